When a device is held near a diagonal, the reported video rotation flickers. An angle wobbling between 45 and 46 degrees switches the bucket between 0 and 270 on every step, and the listener is told each time, so the rotation handling behind it runs again and again for a hand that is practically still. We want the current rotation to stay until the device has turned clearly past the boundary, about 10 degrees, in either direction and at every boundary. The first angle after detection is enabled should still be bucketed exactly as today.

The detector treats each angle on its own. Once ORIENTATION_UNKNOWN is filtered out, onOrientationChanged passes the angle straight to toBRTCVideoRotation and compares the result with brtcVideoRotation. The mapping is a hard split: an angle in (45, 135] gives BRTCVideoRotation_270, and 45 itself still gives BRTCVideoRotation_0. Nothing in that path considers which bucket the device is already in, so one degree of movement across the line is enough to change the outcome.

Take the sequence 44, 46, 45, 46 starting from BRTCVideoRotation_0. Under the present lines 44 changes nothing, 46 switches to 270, 45 switches back to 0, and the last 46 switches to 270 again. That is three changes for a device that has moved two degrees at most. Every change also rereads the display rotation into currentDisplayRotation. VloudRTC2 registers a listener that hands each reported rotation to checkRotationIfEnabled, so the flicker does not stay inside this class; it probably reaches the video being sent or drawn.

The cure is to give the current bucket some hold. Each bucket covers 45 degrees either side of a centre, so I keep the bucket as long as the angle is within 45 plus a margin of 10 degrees of that centre. With the same sequence, 44, 46 and 45 are at most 46 degrees away from centre 0, well inside 55, so nothing changes at all. A real turn still gets through: from BRTCVideoRotation_0 an angle of 55 is held, and 56 goes to the plain mapping and gives 270. Coming back from there, the centre is 90, so 35 is still held and 34 returns to 0.

I considered a time based filter, where a new bucket has to persist before it is reported. That would need a clock or a handler, would delay even a decisive quarter turn, and would still flip if the device rested slightly over the line for long enough and then slipped back. Widening one of the comparisons in toBRTCVideoRotation would not help either, because a boundary moved from 45 to 50 flickers at 50 instead. The decision has to depend on the current bucket, and brtcVideoRotation already holds it.

I leave the split in toBRTCVideoRotation as it is and put the hold in front of it. That keeps the documented examples true for the mapping itself, and it means an angle that has escaped the hold is bucketed just as it is now. A jump from 0 to 180 is 180 degrees from the centre, so it is not held and goes directly to BRTCVideoRotation_180 on that one angle. The margin slows nothing except movement close to a boundary.

The wrap at 0 needs care. The centre for BRTCVideoRotation_0 is 0, but angles such as 350 belong to it as well, and a plain difference would make that 350 degrees away. I take the absolute difference and, when it exceeds 180, use 360 minus it, so 350 is 10 degrees away and is held. On that side 305 is the last angle held from upright, and 304 leaves for BRTCVideoRotation_90. The centres also have to follow the inverted mapping: BRTCVideoRotation_270 is centred on 90 and BRTCVideoRotation_90 on 270. Swapping those two would make the hold useless in landscape.

The starting value is the other trap. brtcVideoRotation begins as BRTCVideoRotation_0 without any angle behind it. If the hold applied straight away, a device first seen at 50 would be kept at 0, whereas today it gets 270. So I track whether the bucket comes from an actual angle, and until it does the plain mapping decides alone. The comparison with the stored bucket stays in place after the mapping, because a first angle of 10 maps to 0 and must not count as a change.

The same reasoning applies when detection is switched off and on again. The device may have been turned in between, so the stored bucket is stale evidence. I override enable to clear the flag before handing over to the superclass, which makes the first angle after each start behave as it does now. Calling enable while the detector is already running merely lets one angle through without the hold, which is harmless. ORIENTATION_UNKNOWN returns earlier and does not touch the flag, so a device laid flat and picked up again keeps both its bucket and the hold.

One side effect deserves a thought. Since the bucket changes less often, currentDisplayRotation is refreshed less often from this path. checkDisplayRotation does its own comparison against a fresh reading, so a screen rotation that happens while the angle is being held is still noticed there the next time it is called. What it passes on is the stored bucket, which is now the steady one.

Tests should feed angles directly to onOrientationChanged and count listener calls. They should pin that 44, 46, 45, 46 from a measured upright position yields none, that 55 holds and 56 switches, that 35 holds and 34 returns, and that 305 and 304 behave likewise across the wrap. A first angle of 50 must give 270 at once, both on a fresh detector and after a second enable. The margin of 10 is my judgement, not a measured figure, so it sits in one constant where it can be tuned.

@@ -1,7 +1,9 @@
 /*
  * Turns device tilt angles from OrientationEventListener into a BRTCVideoRotation bucket and tells
- * a listener when the bucket changes. onOrientationChanged maps each angle and reports only on a
- * change. checkDisplayRotation compares the screen's display rotation with the last one seen and,
+ * a listener when the bucket changes. onOrientationChanged holds the current bucket until an angle
+ * is clearly outside it, then maps that angle and reports only on a change. The first angle after
+ * enable is mapped without that hold, since no recent angle backs the stored bucket.
+ * checkDisplayRotation compares the screen's display rotation with the last one seen and,
  * on a change, reports the current bucket again. Both paths write currentDisplayRotation, so they
  * share that state.
  */
@@ -21,14 +23,31 @@
 public class DisplayOrientationDetector extends OrientationEventListener {
 
   private static final String TAG = "DisplayOrientationDetec";
+  // Each bucket reaches this far to either side of its center.
+  private static final int BUCKET_HALF_WIDTH_DEGREES = 45;
+  // How far past its edge the current bucket is still held, so that small movements around a
+  // boundary do not switch back and forth.
+  private static final int BUCKET_MARGIN_DEGREES = 10;
   private final Context context;
   private int currentDisplayRotation = 0;
   private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCVideoRotation_0;
+  // False while brtcVideoRotation is only the default or dates from before the last enable.
+  private boolean hasMeasuredBucket = false;
   private OrientationListener listener;
 
   public DisplayOrientationDetector(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * The device may have been turned while detection was off, so the first angle after this call is
+   * mapped without holding on to the stored bucket.
+   */
+  @Override
+  public void enable() {
+    hasMeasuredBucket = false;
+    super.enable();
   }
 
   private int getDisplayRotation() {
@@ -37,7 +56,8 @@
 
   /**
    * Example: 100 falls in (45, 135] and gives 270; 180 gives 180; 300 gives 90; 30, 45 and 350 all
-   * give 0, since anything outside the three ranges stays 0.
+   * give 0, since anything outside the three ranges stays 0. The current bucket plays no part here;
+   * isHeldByCurrentBucket is asked first for that.
    */
   private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int orientation) {
     BRTCDef.BRTCVideoRotation rotation = BRTCVideoRotation_0;
@@ -49,6 +69,33 @@
       rotation = BRTCVideoRotation_90;
     }
     return rotation;
+  }
+
+  /**
+   * The device angle in the middle of a bucket, the inverse of toBRTCVideoRotation.
+   */
+  private int getBucketCenter(BRTCDef.BRTCVideoRotation rotation) {
+    int center = 0;
+    if (rotation == BRTCVideoRotation_270) {
+      center = 90;
+    } else if (rotation == BRTCVideoRotation_180) {
+      center = 180;
+    } else if (rotation == BRTCVideoRotation_90) {
+      center = 270;
+    }
+    return center;
+  }
+
+  /**
+   * Example: with bucket 0, the angles 55 and 305 are still held, 56 and 304 are not.
+   */
+  private boolean isHeldByCurrentBucket(int orientation) {
+    int distance = Math.abs(orientation - getBucketCenter(brtcVideoRotation));
+    // Go the short way round, so that 350 is 10 degrees away from 0.
+    if (distance > 180) {
+      distance = 360 - distance;
+    }
+    return distance <= BUCKET_HALF_WIDTH_DEGREES + BUCKET_MARGIN_DEGREES;
   }
 
   public void checkDisplayRotation() {
@@ -72,6 +119,10 @@
     if (orientation == ORIENTATION_UNKNOWN) {
       return;
     }
+    if (hasMeasuredBucket && isHeldByCurrentBucket(orientation)) {
+      return;
+    }
+    hasMeasuredBucket = true;
     BRTCDef.BRTCVideoRotation rotation = toBRTCVideoRotation(orientation);
     if (brtcVideoRotation != rotation) {
       currentDisplayRotation = getDisplayRotation();
